With save flag "3", the export button opens the export link through a browser chooser. If the device has no app that can open the link, the tap silently does nothing and the user is stuck. The user should get the link some other way, and be told what happened.

For the id-2 tap, when `saveFlag` is "3", the listener builds a VIEW intent for `getExportUrl()`. It wraps that intent in a chooser and starts it only if `resolveActivity` finds a handler. When nothing resolves, the branch falls through to a bare `return`. The inline comment says so: the tap does nothing further. On a device with no browser, or with the browser disabled, the export button looks broken. There is no message, and the URL is never shown.

I want the export link to reach the user anyway. The simplest fallback that uses only the platform is to put the export URL on the clipboard with `ClipboardManager` and a plain-text `ClipData`. A toast then says that no browser was found and that the link was copied. The download path in the same branch is not a good fallback. Flag "3" deliberately sends the user to the export URL rather than downloading, so switching to `downloadFile()` would change what that flag means. A toast alone would leave the user with nothing to act on.

`getSystemService` can in principle return null. In that case I still show a toast, saying only that no browser was found. The fallback calls `getExportUrl()` once more, as the log line and the intent already do. The resolved-handler path does not change: it still starts the chooser and returns. The new code goes before the final `return`, so the `IOException` catch and the other branches stay untouched. The comment above the flag check must now describe the clipboard fallback instead of "does nothing further". The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Example: `saveFlag` is "3", and `resolveActivity` returns null. Today the only effects of the tap are `exportRequested` becoming true and the export URL being logged. After the change, the clipboard holds the export URL under the label "Export URL", and a long toast reads "No browser found, link copied". With `saveFlag` "3" and a browser installed, the chooser opens exactly as before. A test should check both cases, plus the null-clipboard toast.

@@ -6,6 +6,9 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -72,7 +75,7 @@
                     }
                     // Save flag "3" opens the export URL through a browser chooser; calling equals
                     // on the literal also copes with a null saveFlag. When no activity can handle
-                    // the VIEW intent, the tap does nothing further.
+                    // the VIEW intent, the export URL is copied to the clipboard and a toast says so.
                     if ("3".equals(pdfViewerActivity3.saveFlag)) {
                         Logger2.b("Export : %s", pdfViewerActivity3.getExportUrl());
                         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(pdfViewerActivity3.getExportUrl()));
@@ -80,6 +83,14 @@
                         if (viewIntent.resolveActivity(pdfViewerActivity3.getPackageManager()) != null) {
                             pdfViewerActivity3.startActivity(createChooser);
                             return;
+                        }
+                        // No browser: hand the link over through the clipboard instead.
+                        ClipboardManager clipboard = (ClipboardManager) pdfViewerActivity3.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Export URL", pdfViewerActivity3.getExportUrl()));
+                            Toast.makeText(pdfViewerActivity3, "No browser found, link copied", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(pdfViewerActivity3, "No browser found to open the export", Toast.LENGTH_LONG).show();
                         }
                         return;
                     } else if (pdfViewerActivity3.isDownloaded) {
